Adding an alien vCenter Server fails in ways that are hard to diagnose and can leave state behind. A descriptor without authentication data ends in a bare NullPointerException. A malformed URL surfaces as a raw URI parse error. A registered VC whose URL has no host, or no URL at all, breaks every later lookup. A failure after login leaves the group and its credentials registered, so a retry returns the broken entry. A failing logout can hide the real error or make a completed removal look failed. Each of these should give a clear message and leave the registries consistent.

The add path in addAlienVc does its work in a fixed order. It looks for an already registered VC by host and port, invents an SSO domain when none is given, builds a LoginSpec, creates the group through the factory, checks for duplicate GUIDs, logs in, registers the auth data, adds the group to the LinkedVcGroupRegistry and finally casts the start-up service to VcServiceImpl. The existing comments already say what goes wrong when something fails. The generic catch only logs out, even though the group may already sit in the auth registry and the group registry. The cast throws ClassCastException for any other service type. The URI parsing in findRegisteredVc throws on malformed input, and a registered service URL without a host causes a NullPointerException.

The first gap is the auth data itself. The code calls authData.getToken() without looking at authData, so a descriptor built with null auth data fails with a NullPointerException inside the try block. This input can occur in practice: currentUserVcsList builds descriptors with null AuthData whenever no matching endpoint had credentials, so a caller that feeds a listed descriptor back into addAlienVc after that VC has been removed hits exactly this. I want that case rejected with an IllegalArgumentException that names the URL and says a SAML token, or a user name and password, is needed. The check goes after the existing-VC lookup, because re-adding an already registered URL should still just return the existing service whatever the auth data. It also goes before the domain ID sequence is touched, so a rejected call does not use up an "autoId-" number. Because the local authData is now declared ahead of the try, its declaration inside the try goes away.

The second and larger gap is rollback. If anything after login throws, such as a failing addLinkedVcGroup, a null or foreign start-up service, or a failure halfway through addAuthDataToAuthRegistry, the catch logs the group out but leaves the credentials keyed by endpoint URL and possibly the group in the registry. The consequence is worse than a leak. The next addAlienVc for the same URL goes through findRegisteredVc, finds the leftover group by host and port, and returns it as though the earlier add had worked. I want the failure path to undo exactly what was done, in the same order removeLinkedVcGroupOfAlienVc uses for a normal removal: take the group out of the registry, drop its auth data, then log out.

The code suggests two ways to do this. One is to reorder the steps so that every risky step comes before any registration. That does not hold up, because getStartUpVcService and the endpoint data are only meaningful after login, and addLinkedVcGroup can itself be the step that fails. The other is to record which steps have completed and undo only those. I take the second. Two booleans, authDataAdded and groupRegistered, live next to linkedVcGroup outside the try so both catches can read them. authDataAdded is set just before addAuthDataToAuthRegistry is called, not after. If that method throws after registering some endpoints, the rollback still removes them. Removing a URL that was never added should be harmless, since removeAuthDataFromAuthRegistry walks the same GUID-matched IS and VC endpoints that the add walks, one per VC. groupRegistered is set only after addLinkedVcGroup returns, so a group the registry refused is never removed from it.

The cast becomes an explicit instanceof test that throws GeneralVcServiceException with the URL and the service it found. A null start-up service now gets this clear message too, where today it would produce a NullPointerException at setAlienVc. Since the group is registered by that point, the generic catch rolls it back. The comment about the cast and ClassCastException is no longer true and gets rewritten, and so does the comment claiming the generic catch does not undo registrations.

Logout in a failure path is itself a remote call that can throw. Today, an exception from linkedVcGroup.logout() inside either catch replaces the exception that actually caused the failure, and the caller never learns the real cause. I want a small helper that logs out, catches any exception from it, logs it as a warning and attaches it to the original exception with addSuppressed. The rollback helper wraps the registry removal and the auth data removal in the same way, so one failing cleanup step does not skip the rest or hide the cause. The DuplicateGuidException catch only needs the safe logout, because the existing comment there holds: the duplicate check runs before login and before anything is registered. Its message text and the lookup of the existing service stay as they are. The generic catch still logs "Failed to add an Alien VC: " with the descriptor and rethrows the same exception object, so callers see the same exception type as before, now with any cleanup failures attached as suppressed exceptions.

Removal has the mirror problem. removeLinkedVcGroupOfAlienVc takes the group out of the registry, drops its credentials and then logs out. If logout throws, the exception escapes removeAlienVc or removeAlienVcByGuid even though the group is already gone from both registries, so the caller thinks the removal failed when it did not. Here I catch the logout failure, log a warning that names the removed services, and still return true. The removal has happened, and reporting that is more accurate than an exception.

In findRegisteredVc, parsing the descriptor URL with URI.create throws the parser's IllegalArgumentException, whose message describes a syntax problem but does not say that it was the vCenter Server URL being checked for an existing registration. I wrap it in an IllegalArgumentException that starts with "Invalid vCenter Server URL '" plus the URL, keeping the parser's message and the original exception as the cause. The exception type stays the same, so nothing that catches it changes behaviour. A descriptor URL without a host keeps working as today. It simply cannot match anything, because equalsIgnoreCase with a null argument returns false. I deliberately do not reject it, because URLs the parser accepts but cannot extract a host from may well be used by callers today.

The loop over registered services is more fragile. One entry with a null service URL, a malformed one, or one without a host makes every later lookup throw, and that blocks every future addAlienVc in the session, because the lookup runs first. Those entries cannot match any host anyway, so I log a warning naming the VC's GUID and skip them. Matching for well-formed entries is unchanged: the host is compared ignoring case and the port must be equal.

Two inputs show the difference. For a URL such as "https://vc 1/sdk", with a space in the host, addAlienVc today throws the parser's IllegalArgumentException straight out of the lookup. With the new lines it throws an IllegalArgumentException whose message begins "Invalid vCenter Server URL 'https://vc 1/sdk': " followed by the parser's explanation. For a descriptor with a valid URL and null auth data, the code today enters the try, throws a NullPointerException at getToken, finds linkedVcGroup still null so logs nothing out, logs "Failed to add an Alien VC" and rethrows the NullPointerException. It has already consumed an auto domain ID if the SSO domain was null. With the new lines it throws an IllegalArgumentException naming the URL before any ID is taken or any group is created.

For edge cases: a failure before the factory returns leaves linkedVcGroup null, and the rollback helper returns right away, as the null check does today. A failure in verifyThereAreNoDuplicateGuids is still handled only by the DuplicateGuidException catch. A failure in login leaves both flags false, so the generic catch only logs out, as before. The happy path is the same apart from the explicit type check.

Tests should pin down several things. Adding with null auth data throws IllegalArgumentException and registers nothing. When addLinkedVcGroup or the start-up service check fails after login, the auth registry no longer holds the endpoint URL, currentUserVcs has no groups, and a second add of the same URL creates a fresh group instead of returning the stale one. An exception thrown by logout during a failed add appears in getSuppressed of the rethrown exception. removeAlienVc still returns the group when logout throws. A registered service with a null or host-less URL no longer stops findRegisteredVc from finding a valid one. The existing tests for adding, listing, removing by URL and by GUID, and duplicate GUIDs should pass unchanged.

@@ -129,6 +129,15 @@
          return existingVc;
       }
 
+      // Without auth data there is nothing to log in with; reject the descriptor before any domain
+      // ID is consumed or any group is created.
+      AuthData authData = descriptor.getAuthData();
+      if (authData == null) {
+         throw new IllegalArgumentException("Cannot add the alien VC '" + vcUrl
+               + "': the descriptor carries no authentication data. A SAML token or a user name "
+               + "and password are required.");
+      }
+
       SsoDomain vcDomain = descriptor.getSsoDomain();
 
       // If we don't know the SSO domain, make up a unique ID; this is to protect
@@ -144,13 +153,15 @@
       }
 
       LinkedVcGroup linkedVcGroup = null;
+      // track what has been registered so that a failure can undo exactly that
+      boolean authDataAdded = false;
+      boolean groupRegistered = false;
 
       try {
          // create the login spec - and fill it with the corresponding path
          LoginSpec ls = new LoginSpec();
          ls.serviceUrl = vcUrl;
 
-         AuthData authData = descriptor.getAuthData();
          SamlToken token = authData.getToken();
          if (token != null) {
             // The SAML token is wrapped inside an immutable, non-renewing token provider
@@ -181,15 +192,24 @@
          // login
          linkedVcGroup.login();
 
-         // register the credentials for the group's endpoints
+         // register the credentials for the group's endpoints; the flag is set first so that a
+         // registration that fails halfway is rolled back as well
+         authDataAdded = true;
          addAuthDataToAuthRegistry(authnDataRegistry, linkedVcGroup, authData);
 
          // add the VC to the list of currently available VCs
          linkedVcGroupRegistry.addLinkedVcGroup(linkedVcGroup);
-         // The cast assumes the factory builds VcServiceImpl instances; any other VcService type
-         // fails with ClassCastException, which the generic catch logs, after logging out, and
-         // rethrows.
-         VcServiceImpl vc = (VcServiceImpl)linkedVcGroup.getStartUpVcService();
+         groupRegistered = true;
+         // The factory is expected to build VcServiceImpl instances; anything else, including no
+         // start-up service at all, is reported as a clear failure and rolled back by the generic
+         // catch below.
+         VcService startUpVc = linkedVcGroup.getStartUpVcService();
+         if (!(startUpVc instanceof VcServiceImpl)) {
+            throw new GeneralVcServiceException("Cannot add the alien VC '" + vcUrl
+                  + "': the linked VC group has no supported start-up VC service, found: "
+                  + startUpVc);
+         }
+         VcServiceImpl vc = (VcServiceImpl) startUpVc;
          vc.setAlienVc(true);
 
          _logger.info("Added an alien VC: " + vc);
@@ -197,10 +217,8 @@
          return vc;
       } catch (DuplicateGuidException ex) { // the system believes that the GUID is already in use
          // The group has not been added to the registry at this point, so logging out is the only
-         // cleanup needed.
-         if (linkedVcGroup != null) {
-            linkedVcGroup.logout();
-         }
+         // cleanup needed; a failing logout must not hide the duplicate GUID.
+         logoutAfterFailedAdd(linkedVcGroup, ex);
          String guid = ex.getGuid();
          _logger.warn("Tried to add an alien VC whose GUID is already registered: " + guid);
          // The GUID is looked up again because the registered service, not the new group, is what
@@ -215,9 +233,11 @@
          }
          return vc;
       } catch (Exception e) {
-         // The group may already be in the auth registry and the group registry if the failure
-         // came after login, and that is not undone here; only logout is performed.
-         if (linkedVcGroup != null) linkedVcGroup.logout();
+         // Undo whatever was registered before the failure, so that no credentials or group are
+         // left behind for a retry with the same URL to find; cleanup failures are attached to the
+         // original exception as suppressed exceptions.
+         rollBackFailedAdd(linkedVcGroupRegistry, authnDataRegistry, linkedVcGroup,
+                           authDataAdded, groupRegistered, e);
          _logger.error("Failed to add an Alien VC: " + descriptor, e);
          throw e;
       }
@@ -294,8 +314,14 @@
 
       // Matching is by host, ignoring case, and port, not by the full URL string, so a different
       // path or scheme on the same host and port still counts as registered. A malformed URL
-      // throws IllegalArgumentException from URI.create.
-      URI uri = URI.create(url);
+      // throws IllegalArgumentException naming the URL.
+      URI uri;
+      try {
+         uri = URI.create(url);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid vCenter Server URL '" + url + "': "
+               + e.getMessage(), e);
+      }
       String host = uri.getHost();
       int port = HttpUtil.getPort(uri);
 
@@ -304,13 +330,29 @@
          Collection<VcService> vcs = lvg.getVcServices();
          for (VcService vc : vcs) {
 
+            // A registered VC whose URL is missing, malformed or without a host cannot match any
+            // host; it is skipped so that it does not break every later lookup.
             String vcUrl = vc.getServiceUrl();
-            URI vcUri = URI.create(vcUrl);
+            if (vcUrl == null) {
+               _logger.warn("Skipping registered VC " + vc.getServiceGuid() + " without a service URL");
+               continue;
+            }
+            URI vcUri;
+            try {
+               vcUri = URI.create(vcUrl);
+            } catch (IllegalArgumentException e) {
+               _logger.warn("Skipping registered VC " + vc.getServiceGuid()
+                     + " with a malformed service URL '" + vcUrl + "'", e);
+               continue;
+            }
             String vcHost = vcUri.getHost();
+            if (vcHost == null) {
+               _logger.warn("Skipping registered VC " + vc.getServiceGuid()
+                     + " whose service URL has no host: " + vcUrl);
+               continue;
+            }
             int vcPort = HttpUtil.getPort(vcUri);
 
-            // A service URL without a host gives a null vcHost here, and this line then throws
-            // NullPointerException.
             if (vcHost.equalsIgnoreCase(host) && vcPort == port) {
                return vc;
             }
@@ -348,7 +390,14 @@
 
       removeAuthDataFromAuthRegistry(authnDataRegistry, linkedVcGroup);
 
-      linkedVcGroup.logout();
+      try {
+         linkedVcGroup.logout();
+      } catch (Exception e) {
+         // The group is already out of both registries, so the removal stands; only the logout
+         // failed and that is not a reason to report the removal as failed.
+         _logger.warn("Removed an alien VC but failed to log out of its linked VC group: "
+               + linkedVcGroup.getVcServices(), e);
+      }
       _logger.info("Removed an alien VC: " + linkedVcGroup.getVcServices());
       return true;
    }
@@ -382,6 +431,62 @@
       }
    }
    
+   /**
+    * Undoes the registrations made by a failed attempt to add an alien VC, in the same order as a
+    * regular removal, and logs the group out. Failures of the individual cleanup steps are logged
+    * and attached to {@code cause} as suppressed exceptions so that they do not hide it.
+    */
+   private static void rollBackFailedAdd(@Nonnull LinkedVcGroupRegistry lvgRegistry,
+                                         @Nonnull AuthDataRegistry authnDataRegistry,
+                                         @Nullable LinkedVcGroup linkedVcGroup,
+                                         boolean authDataAdded,
+                                         boolean groupRegistered,
+                                         @Nonnull Exception cause)
+   {
+      if (linkedVcGroup == null) {
+         return;
+      }
+
+      if (groupRegistered) {
+         try {
+            lvgRegistry.removeLinkedVcGroup(linkedVcGroup);
+         } catch (Exception rollbackEx) {
+            _logger.warn("Failed to remove the linked VC group of a failed alien VC from the registry",
+                  rollbackEx);
+            cause.addSuppressed(rollbackEx);
+         }
+      }
+
+      if (authDataAdded) {
+         try {
+            removeAuthDataFromAuthRegistry(authnDataRegistry, linkedVcGroup);
+         } catch (Exception rollbackEx) {
+            _logger.warn("Failed to remove the auth data of a failed alien VC", rollbackEx);
+            cause.addSuppressed(rollbackEx);
+         }
+      }
+
+      logoutAfterFailedAdd(linkedVcGroup, cause);
+   }
+
+   /**
+    * Logs out of a group whose addition failed; a failing logout is logged and attached to
+    * {@code cause} as a suppressed exception instead of replacing it.
+    */
+   private static void logoutAfterFailedAdd(@Nullable LinkedVcGroup linkedVcGroup,
+                                            @Nonnull Exception cause)
+   {
+      if (linkedVcGroup == null) {
+         return;
+      }
+      try {
+         linkedVcGroup.logout();
+      } catch (Exception logoutEx) {
+         _logger.warn("Failed to log out of the linked VC group of a failed alien VC", logoutEx);
+         cause.addSuppressed(logoutEx);
+      }
+   }
+
    /**
     * Checks against client-side registry of existing VCs and the actual contents of
     * the {@code LinkedVcGroup}.
